When fetching the user's factories fails, the shipping-order screen only shows a brief message, and later refreshes wrongly say no factory was found and should be set up. Show the load-failure view instead, and let reload or refresh fetch the factories again, so users can recover without reopening the screen.

The failure handler of requestSendGoodsFactory only shows msg in a toast, so mFactoryId stays unset. From then on requestGetOrder stops at its empty-id check, tells the user "没有找到发货工厂，请设置。" and returns. That message is wrong here: nobody knows yet whether the account has factories, because the question was never answered. Nothing on that path asks again either, so one lost request strands the user.

I want to tell "the fetch failed" apart from "the fetch returned no factories". Testing mFactoryList for null looks tempting, but it is also null while the first fetch is still running, so an early pull would start a second fetch whose late answer could overwrite a factory the user has just picked. A boolean set only in the failure handler avoids that. The handler also calls showLoadFailStatus with the same views the order list probably uses for its own failures, which offers the reload tap. I pass true rather than isRefresh, since a failed factory fetch always means the first load and isRefresh may not have been set by then.

Take a fetch that fails with msg "timeout", followed by a pull. Today the toast says "timeout", and the pull produces the no-factory message and nothing else. With the change the toast still says "timeout", the failure status is displayed, and the pull hides it and calls requestSendGoodsFactory again. If the fetch instead succeeds with an empty list, the flag stays false and a pull still gives the no-factory message, which is then correct.

The flag is cleared before the retry, so repeated pulls do not stack up fetches; a pull during the retry gets the no-factory toast, as one during the first fetch does now. The indicator is stopped before either outcome, so it cannot hang if the retry comes back empty. The comment by the reload tap credits only GetOrderCallback with showing the view again, so it needs rewording. A test should pin down failure then reload, a second failure, and an empty success.

@@ -91,6 +91,10 @@
      */
     private String mFactoryId;
     /**
+     * True after the factory fetch failed, until requestGetOrder starts it again.
+     */
+    private boolean mFactoryRequestFailed;
+    /**
      * Kept in a field so the confirm listener built in chooseFactory can read the wheel's selected
      * position and dismiss the popup; a new popup replaces it on every pick.
      */
@@ -184,8 +188,8 @@
                 mSearchInputET.setText("");
                 break;
             case R.id.load_reload_tv:
-                // The fail view is hidden before retrying; GetOrderCallback decides again whether
-                // to show it.
+                // The fail view is hidden before retrying; the outcome of the retry decides again
+                // whether to show it.
                 mLoadDataFailStatusView.setVisibility(View.GONE);
                 onRefresh();
                 break;
@@ -274,6 +278,10 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtil.show(DistilleryGetOrderActivity.this, msg);
+                mFactoryRequestFailed = true;
+                // No order has been loaded yet, so this always counts as a failed first load.
+                showLoadFailStatus(true, code, mLoadDataFailStatusView, mLoadNoDataTV,
+                        mLoadNetworkExcLLayout);
             }
 
             @Override
@@ -304,12 +312,19 @@
      */
     private void requestGetOrder() {
 
-        // Without a factory id no request is made, and the indicator is stopped so a pull gesture
-        // or a search before the factories arrive does not leave it spinning.
+        // Without a factory id no order request is made, and the indicator is stopped so a pull
+        // gesture or a search before the factories arrive does not leave it spinning. A failed
+        // factory fetch is tried again; its success loads the orders.
         if (TextUtils.isEmpty(mFactoryId)) {
+            mRecyclerView.stopRefresh();
+            if (mFactoryRequestFailed) {
+                mFactoryRequestFailed = false;
+                mLoadDataFailStatusView.setVisibility(View.GONE);
+                requestSendGoodsFactory();
+                return;
+            }
             // 没有找到发货工厂
             ToastUtil.show(this, "没有找到发货工厂，请设置。");
-            mRecyclerView.stopRefresh();
             return;
         }
 
